The downloader's record of which downloads it is watching is a raw, untyped list, and the code works hard to keep it free of duplicates. Adding an id looks it up first, reloading ids from the database round-trips the whole list through a temporary set, and the comments have to explain boxing pitfalls and a helper result that is always true. The collection should express "each download id at most once" directly and be typed to hold download ids, so the next person to touch it cannot bring duplicates or wrong-typed values back. Behaviour callers see must not change.

Today `activeIds` is declared as a raw `ArrayList`, and the constructor creates it with `new ArrayList<>()`. Everything that touches it wants set behaviour. The receiver only asks whether an id is present, through `indexOf(downloadId)<0`. `trackId` checks `indexOf(id) < 0` before it calls `add`. `loadActiveIds` appends the stored ids, copies the list into a `HashSet`, clears the list and copies the set back, all to remove duplicates. The field comment and the `trackId` comment both exist mainly to explain these workarounds.

The raw type has its own cost. The compiler will accept any object in the list, and `contains` or `indexOf` only match when a boxed `Long` meets a `Long`. The `untrackIds` comment spends a sentence explaining that the boxed argument picks `remove(Object)` rather than `remove(int index)`. That overload trap only exists on a list.

I will declare the field as `Set<Long>` and build it as a `HashSet` in the constructor. The first step is to look for any caller outside this class that uses the field as a list. The field is protected, but nothing elsewhere in the program appears to use it; callers go through `enqueue`, `remove`, `removeAll`, `start`, `findIdByUrl` and the static lifecycle methods. I considered `LinkedHashSet` to keep insertion order, but `loadActiveIds` already loses list order through its `HashSet` round trip, and nothing iterates the collection in order. A plain `HashSet` therefore changes nothing that can be observed. Both `java.util.Set` and `java.util.HashSet` are already imported. `ArrayList` is no longer used anywhere, so that import goes.

With a set, the receiver's membership test becomes `!activeIds.contains(downloadId)`. It is still done inside `synchronized (activeIds)`, and `queryStatus` still runs after the lock is released. `trackId` shrinks to `activeIds.add(id)` followed by `updateReceiver()`. Its boolean result was `true` in every case and `enqueue`, its only caller, ignores it. Since the method is private, I can make it `void` without affecting anyone. `loadActiveIds` becomes a single `addAll` followed by `updateReceiver()`. The loop in `untrackIds` can stay as it is, because `Set.remove` takes only an `Object`. I only drop the comment sentence about overload choice, since it would now describe a pitfall that cannot happen.

Here are two examples. With `activeIds` holding 5 and `getActiveRecords` returning [5, 7], the current code builds [5, 5, 7], rebuilds it through a `HashSet`, and ends with 5 and 7 in hash order. The new code's `addAll` ignores the repeated 5 and also ends with 5 and 7. In both versions the receiver stays registered because the collection is non-empty. In the second example, `enqueue` is called and gets id 12 while 12 is already tracked, for instance after the background load picked it up. The current code finds it with `indexOf`, skips the add and returns `true`. The new `add` returns false and leaves one entry. In both versions exactly one 12 is tracked and `updateReceiver` runs.

The edge cases match the current code. `updateReceiver` relies on `size()`, which both collections provide. An empty database result leaves the set as it was. A `null` result from `getActiveRecords` would throw from `addAll` exactly as it does now. Removing an untracked id is a no-op in both. The lock on the collection object is kept, so the receiver still locks a different object from the synchronized instance methods, as before. `HashSet` is no less safe than `ArrayList` under that same locking.

Several comments have to be mended. The field comment no longer talks about a raw list. The receiver's remark about locking "the list itself" becomes "the set itself". The `trackId` comment loses its explanation of the always-true result. The `loadActiveIds` example uses set notation and drops the rebuild. The constructor comment about the collection existing before the load thread starts remains true.

A test should enqueue a URL, feed a completion broadcast for the returned id, and confirm the callback fires once. It should then call `remove(id)` and confirm a later broadcast for that id is ignored. That pins down the membership test and the untracking. A second case should check that reloading an id from the database and enqueueing the same id leaves the receiver registered only once, with no `IllegalArgumentException` when the last id is removed.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +33,10 @@
     protected Context context;
     protected DownloadManager      downloadManager;
     /**
-     * Ids whose completion broadcasts are acted on, held as boxed Long values in a raw list;
-     * trackId and loadActiveIds keep each id listed once.
-     */
-    protected ArrayList activeIds;
+     * Ids whose completion broadcasts are acted on; being a set, each id is held once however
+     * often it is tracked or reloaded.
+     */
+    protected Set<Long> activeIds;
     /**
      * True while receiver is registered with context; it stops a second registration and stops
      * unregistering a receiver that is not registered, which Android rejects with an
@@ -55,10 +54,10 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(downloadId<0) return;
 
-            // Locks the list itself rather than the manager while checking, and the query runs
+            // Locks the set itself rather than the manager while checking, and the query runs
             // after the lock is released.
             synchronized (activeIds) {
-                if(activeIds.indexOf(downloadId)<0){
+                if(!activeIds.contains(downloadId)){
                     return;
                 }
             }
@@ -67,13 +66,12 @@
     };
 
     /**
-     * Appends the id unless it is already listed, then registers the receiver because the list is
-     * now non-empty; the result is true in both cases, since ArrayList.add returns true.
-     */
-    private synchronized boolean trackId(long id) {
-        boolean hasId = activeIds.indexOf(id) < 0 ? activeIds.add(id) : true;
+     * Adds the id, which the set ignores if it is already tracked, then registers the receiver
+     * because the set is now non-empty.
+     */
+    private synchronized void trackId(long id) {
+        activeIds.add(id);
         updateReceiver();
-        return hasId;
     }
 
     // the receiver is registered only while there are downloads to watch
@@ -97,16 +95,12 @@
     }
 
     /**
-     * Merges the ids of stored rows that are failed, paused, pending or running, then rebuilds the
-     * list through a HashSet so each id appears once; e.g. [5] plus [5, 7] gives 5 and 7, and list
-     * order is not kept.
+     * Merges the ids of stored rows that are failed, paused, pending or running into the set, so
+     * an id already tracked stays listed once; e.g. {5} plus [5, 7] gives 5 and 7.
      */
     private synchronized void loadActiveIds(){
         List<Long> ids = DownloadTasks.getActiveRecords();
         activeIds.addAll(ids);
-        Set<Long> hs = new HashSet<>(activeIds);
-        activeIds.clear();
-        activeIds.addAll(hs);
         updateReceiver();
     }
 
@@ -152,7 +146,7 @@
         this.downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
         // activeIds exists before the load thread starts, so the receiver and trackId can use it
         // while that thread is still running.
-        this.activeIds = new ArrayList<>();
+        this.activeIds = new HashSet<>();
         new Thread(()->{
             initialize(completeCallback);
         }).start();
@@ -174,8 +168,7 @@
     }
 
     /**
-     * Only remove calls this, so an id stays tracked after its download completes or fails. Each
-     * long is boxed to Long, so ArrayList.remove(Object) is chosen rather than remove(int index).
+     * Only remove calls this, so an id stays tracked after its download completes or fails.
      */
     private synchronized void untrackIds(long... ids) {
         for(long id : ids) {
